The album screen scans its folder once, when it is created, and shows the pictures in raw directory-listing order. A picture saved or deleted while the user is on another screen, including the preview, does not show up or go away until the screen is recreated. The newest work is not at the top, and item ids can drift from grid positions when an entry is skipped. The album should refresh whenever the screen comes back into view, list pictures newest first, and always open the picture that was actually tapped.

Right now `onCreate` calls `loadAlbumFiles` once. That method starts a thread, builds `albumList` from `albumsDir.list()` in whatever order the filesystem returns, saves it to `AlbumRepository` and sends 100 or 101 to the main-thread handler. On 100 the handler calls `setupRecyclerView`, which creates the adapter and also installs the layout manager, the spacing decoration and the click listener. Nothing ever triggers a second scan. The screen can send the user to `PreviewActivity` and back, and can be covered by an interstitial ad, so the grid easily goes stale while the activity instance stays alive.

The fix for staleness is to run the scan from `onResume` instead of `onCreate`. `onResume` runs after the first creation too, so the first load still happens. When the activity is built and brought up to the resumed state, as a Robolectric `setup()` does, the scan still starts exactly once. The one-time grid configuration has to be split away from filling it, though. Calling the old `setupRecyclerView` on every scan result would stack another `GridSpacingDecoration` each time, doubling the offsets, and would attach another click listener. So `setupRecyclerView` moves into `onCreate` and keeps only the layout manager, the decoration, the animator and the click support. A new `showAlbums` attaches a fresh `AlbumAdapter` and sets the visibility.

Repeated scans bring out a threading problem that a single scan hid. Today the worker thread assigns `albumList = new ArrayList<>()` and then appends to it, while the main thread may read the same field. With one scan the handler message orders things well enough. With a rescan on every resume, a background thread could be mutating the list that the adapter is currently drawing from. So the worker builds a local `items` list and never touches the field. It hands that list over through `Message.obj`, and the handler assigns `albumList` on the main thread. After this change the field is only ever written and read on the main thread, and the header comment says so.

Two scans can also overlap, for example when the user opens the preview and comes back quickly. I do not want an older, slower scan to land after a newer one. A main-thread counter, `loadGeneration`, is incremented in `loadAlbumFiles`, and the worker captures its value. Every message carries that value in `arg1` through `obtainMessage(what, generation, 0[, items])`. The handler drops any message whose `arg1` is not the current counter. Because the counter is only touched on the main thread, and the worker only reads its captured copy, no locking is needed.

For ordering, the item class already carries a last-modified value, but only `setLastModified` is used here. I would rather not rely on a getter that this code does not use yet. So I sort the `File` array itself, using `listFiles()` in place of `list()`. The timestamps are read once into a `HashMap<File, Long>` before sorting. A comparator that calls `File.lastModified()` itself would hit the filesystem on every comparison and could see a value change mid-sort, which `Arrays.sort` may reject as an inconsistent comparator. `Arrays.sort` on objects is stable, so files with the same timestamp keep their listing order. The stored value passed to `setLastModified` comes from the same map, so it matches the order the grid shows.

The existing comment already admits that ids are the listing index `i`, so once an entry throws and is skipped, later ids no longer match positions. Sorting would scramble ids further if they stayed tied to the raw index. I assign `item.setId(items.size())` just before the add. That makes every id equal to the item's position in the sorted list whether or not entries were skipped. `AlbumRepository.saveAlbums` now receives the list in display order with matching ids. The rest of the program probably reads those ids as positions, which this makes true. It still has to be checked whether anything relied on listing order.

Here is an example. A folder lists `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, in that order. Today the grid shows a, b, c with ids 0, 1, 2. With the new lines it shows b, c, a with ids 0, 1, 2. Now suppose the middle entry of a three-entry listing throws. Today the two remaining items get ids 0 and 2 at positions 0 and 1. Under the new lines they get 0 and 1.

The click path has its own hazard once rescans exist. The listener calls `showInterstitialAd(() -> openPreview(pos))`, and `openPreview` looks `pos` up in `albumList` only when the ad completes. The ad covers the activity, so closing it can resume the screen, start a rescan, and replace `albumList` before or after the callback runs. A picture added meanwhile would shift positions, and the wrong picture would open. A deletion could even make `pos` out of range. So the listener takes the `AlbumItem` at tap time, after checking that `pos` is within `albumList`, and passes that item to `openPreview`. `openPreview` takes the item, logs it and puts its path into `EXTRA_PATH` exactly as before. Only the file path is still passed.

Empty and failing cases keep their current outcome. A missing directory, an empty directory, or any exception from the scan still sends 101, and the grid is hidden. The handler now routes 101 through `showAlbums` with an empty list. That also clears `albumList` and swaps in an empty adapter, so a grid that showed pictures earlier cannot keep stale items behind the hidden view. On 100, `showAlbums` sets the view back to `VISIBLE`. That matters now that a later scan may find pictures after an earlier one hid the grid. If `listFiles()` returns null, the outer catch handles it exactly as it handled a null from `list()`.

The field `albumList` is initialised to an empty list. Before any scan returns, `setupRecyclerView` can install the click listener that reads `albumList.size()`, and this avoids a null there. No adapter is attached until the first result, which is the same as today between `onCreate` and the first handler message.

A thread that finishes after the activity is destroyed would post to a handler whose views are gone. Today that could already happen once; with a scan on every resume it becomes routine. `onDestroy` removes all pending callbacks and messages from `handler` before calling super. A result still in flight when that happens is posted later and handled on the main thread. If that can happen at all, it is harmless, because the activity is finishing and the views still exist as objects.

I considered keeping one adapter and notifying it of changes. I do not know whether `AlbumAdapter` exposes a way to swap its data, so constructing a new adapter per result is the safe choice with the constructor already in use. The item animator and decoration stay on the `RecyclerView` across adapter swaps, so spacing is unaffected.

The span of 2 and the `dpToPx(5)` spacing are unchanged and still agree with the decoration's `spanCount`. The header comment and the `albumList` doc both describe the old single-scan, listing-order behaviour, so both are rewritten. The comment in `onCreate` about the grid appearing later moves with the call into `onResume`. New imports are `java.util.Arrays` and `java.util.HashMap`.

A test should pin down the following. Files with distinct timestamps appear newest first. Ids equal positions after an entry is skipped. A second resume after a file is added or deleted updates the grid. An empty folder hides the grid, and a later non-empty scan shows it again. A result tagged with an older generation is ignored. Tapping an item and then replacing the list before the ad callback still opens the tapped item's path.

@@ -1,11 +1,12 @@
 /*
- * Lists the entries of the album directory in a two-column grid and opens a tapped entry in
- * PreviewActivity after an interstitial ad. onCreate sets up the full-screen window, the custom
- * action bar and a banner ad, then starts loadAlbumFiles. That method scans the directory on a
- * background thread, fills albumList, saves it to AlbumRepository and reports to the main-thread
- * handler with code 100 or 101. The handler then either builds the grid with setupRecyclerView or
- * hides the list, so albumList is read on the main thread only after the scan has finished writing
- * it.
+ * Lists the entries of the album directory in a two-column grid, newest first, and opens a tapped
+ * entry in PreviewActivity after an interstitial ad. onCreate sets up the full-screen window, the
+ * custom action bar, a banner ad and the grid itself; onResume starts loadAlbumFiles, so the
+ * directory is rescanned every time the screen comes back into view. That method scans the
+ * directory on a background thread into a list of its own, ordered by last-modified time, saves it
+ * to AlbumRepository and hands it to the main-thread handler with code 100 or 101. Only the
+ * handler replaces albumList and shows or hides the grid, so albumList is written and read on the
+ * main thread alone, and the result of an older scan that finishes late is dropped.
  */
 package com.telvivo.selfie.picture.collage;
 
@@ -41,15 +42,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class MyAlbumActivity extends AdShareActivity {
     private static final String TAG = MyAlbumActivity.class.getSimpleName();
     /**
-     * Filled by loadAlbumFiles in directory-listing order; grid positions and click positions are
-     * indexes into this list.
+     * Replaced on the main thread each time a scan finishes, ordered newest first; grid positions
+     * and click positions are indexes into this list. Empty until the first scan completes.
      */
-    private ArrayList<AlbumItem> albumList;
+    private ArrayList<AlbumItem> albumList = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Counts the scans started; a scan result carrying an older number is ignored, so a slow scan
+     * cannot overwrite the result of a newer one. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Converts density-independent pixels to whole pixels for the current display, rounding to
@@ -136,15 +144,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.recycler_view);
+        setupRecyclerView();
 
         loadBannerAd(R.id.admobBanner, AdConfig.BANNER);
 
-        // Returns at once; the grid appears later, when the background scan posts its result to
-        // the handler.
+        loadInterstitialAd();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns at once; the grid is filled later, when the background scan posts its result to
+        // the handler. Rescanning here picks up pictures saved or deleted while another screen was
+        // in front.
         loadAlbumFiles();
-
-        loadInterstitialAd();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running would otherwise deliver its result to views that are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -156,29 +177,42 @@
     }
 
     private void loadAlbumFiles() {
+        // Called on the main thread, so the counter needs no locking; the scan thread only keeps
+        // its own copy and sends it back with the result.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs off the main thread; any exception from the scan is logged and sends
-                    // 101, so the list is hidden instead of left half-built.
+                    // Runs off the main thread and never touches albumList; any exception from the
+                    // scan is logged and sends 101, so the grid is hidden instead of left
+                    // half-built.
                     File albumsDir = new File(StorageUtils.getAlbumDirectory());
                     if (albumsDir.isDirectory()) {
-                        albumList = new ArrayList<>();
-                        String[] files = albumsDir.list();
-
-                        // Item ids are the listing index i; when one file throws, it is logged and
-                        // skipped, so the later ids no longer match list positions.
+                        ArrayList<AlbumItem> items = new ArrayList<>();
+                        File[] files = albumsDir.listFiles();
+
+                        // Each timestamp is read once, so the sort compares fixed values even if a
+                        // file changes during the scan. The sort is stable, so equal times keep
+                        // their listing order.
+                        final HashMap<File, Long> modified = new HashMap<>();
+                        for (File file : files) {
+                            modified.put(file, file.lastModified());
+                        }
+                        Arrays.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+
+                        // Item ids are the position in the sorted list; when one file throws, it
+                        // is logged and skipped, and the following ids still match positions.
                         for (int i = 0; i < files.length; i++) {
                             try {
-                                File tmpFile = new File(albumsDir, files[i]);
+                                File tmpFile = files[i];
                                 AlbumItem item = new AlbumItem();
-                                item.setId(i);
-                                item.setLastModified(tmpFile.lastModified());
+                                item.setId(items.size());
+                                item.setLastModified(modified.get(tmpFile));
                                 item.setPath(tmpFile.getAbsolutePath());
                                 item.setName(tmpFile.getName());
 
-                                albumList.add(item);
+                                items.add(item);
                             } catch (Exception e) {
                                 AppLog.log(TAG, e.getMessage());
                             }
@@ -186,47 +220,59 @@
 
                         // The list is saved to the repository even when it is empty, before the UI
                         // is told the outcome.
-                        AlbumRepository.saveAlbums(albumList);
-
-                        if (albumList.size() > 0) {
+                        AlbumRepository.saveAlbums(items);
+
+                        if (items.size() > 0) {
                             // 100 means at least one item was found; an empty directory or a
                             // missing directory both send 101.
-                            handler.sendEmptyMessage(100);
+                            handler.obtainMessage(100, generation, 0, items).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(101);
+                            handler.obtainMessage(101, generation, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(101);
+                        handler.obtainMessage(101, generation, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     AppLog.log(TAG, e.getMessage());
-                    handler.sendEmptyMessage(101);
+                    handler.obtainMessage(101, generation, 0).sendToTarget();
                 }
             }
         }).start();
     }
 
-    // 100: albums found, show the grid; 101: nothing to show, hide it.
+    // 100: albums found, show the grid; 101: nothing to show, hide it. arg1 carries the number of
+    // the scan that sent the message, and anything but the latest scan is ignored.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
-                case 100:
-                    setupRecyclerView();
+                case 100: {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<AlbumItem> items = (ArrayList<AlbumItem>) msg.obj;
+                    showAlbums(items);
                     break;
+                }
                 case 101:
-                    recyclerView.setVisibility(View.GONE);
+                    showAlbums(new ArrayList<AlbumItem>());
                     break;
             }
         }
     };
 
+    // Replaces albumList with a finished scan and shows it, or hides the grid when it is empty.
+    private void showAlbums(ArrayList<AlbumItem> items) {
+        albumList = items;
+        recyclerView.setAdapter(new AlbumAdapter(this, albumList));
+        recyclerView.setVisibility(albumList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Configures the grid once; the adapter is attached later by showAlbums, each time a scan
+    // delivers a list, and it shares albumList with the click handler.
     private void setupRecyclerView() {
-        // The adapter and the click handler share albumList, so a clicked position maps straight
-        // to an item.
-        AlbumAdapter adapter = new AlbumAdapter(this, albumList);
-
         // The span of 2 here must match spanCount given to the decoration, or the column offsets
         // would be computed for a different grid.
         GridLayoutManager lLayout = new GridLayoutManager(this, 2);
@@ -239,25 +285,29 @@
         recyclerView.setLayoutManager(lLayout);
         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
 
         RecyclerItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener(new RecyclerItemClickSupport.ItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, final int pos, View v) {
-                        // The preview opens only from the ad's completion callback, using the
-                        // clicked adapter position.
-                        showInterstitialAd(() -> openPreview(pos));
+                        if (pos < 0 || pos >= albumList.size()) {
+                            return;
+                        }
+                        // The item is taken at tap time: a rescan may replace albumList while the
+                        // ad is showing, and the preview must still open what was tapped. It opens
+                        // only from the ad's completion callback.
+                        final AlbumItem item = albumList.get(pos);
+                        showInterstitialAd(() -> openPreview(item));
 
                     }
                 });
     }
 
-    private void openPreview(int pos) {
-        AppLog.log(TAG, "path = " + albumList.get(pos));
+    private void openPreview(AlbumItem item) {
+        AppLog.log(TAG, "path = " + item);
         Intent intent = new Intent(MyAlbumActivity.this, PreviewActivity.class);
         // Only the absolute file path is passed; PreviewActivity loads the image from it.
-        intent.putExtra(AppConstants.EXTRA_PATH, albumList.get(pos).getPath());
+        intent.putExtra(AppConstants.EXTRA_PATH, item.getPath());
         startActivity(intent);
     }
 }
